The holdings screen tests check paging only with 35 entries and the failure path only up to the error text. Several real cases have no check. With exactly 30 entries the first page is full, so the screen must fetch an empty page before it can finish. An account with no holdings is not tested. A live quote is never shown to reach holdings loaded by a later page. Clicking the footer after a failure is meant to try again, but nothing checks that it does. The existing coverage should stay as it is and these cases should be added.

The test class drives the holdings fragment inside the game screen through a stub server. `openGame` builds the activity, finds the fragment in `holdings_container` and waits for three things: `page == 1`, a non-empty `entries` list and a filled top-ten list. Every test except the error-path ones goes through it. The paging test stops the server and rebuilds data.json with 35 generated USDX holdings under key 1001. It restarts the server, logs in again, and checks that 30 entries arrive first, then 35 after one footer click.

That paging test pins one shape: a full page followed by a short page of 5. The comment in it states the rule the screen follows. A page of fewer than 30 entries means everything is loaded. A full page means the footer offers to load more. The risky input for that rule is exactly 30 entries. The first page is full, so the footer must still say "点击加载更多". The click then brings back zero entries, and only then may the footer switch to "已全部加载完!", with the list still at 30. A screen that treated an empty answer as a failure, or that appended nothing and left the footer offering more, would pass every current test.

The zero-holdings account sits at the other end. `openGame` cannot be used for it, because it waits for `!screen.entries.isEmpty()`, which never happens when the first page is empty. The serverDown test already repeats the build-and-find lines by hand for a similar reason. So I split `openGame` into a `startGame` that only builds the activity and returns the fragment, and an `openGame` that calls it and then waits as before. The serverDown test and the new empty-list test can then use `startGame` and wait on their own conditions. For the empty case the wait is `screen.page == 1 && list(game).getCount() > 0`. After that the checks are: no entries, ten top-ten rows because data.json is otherwise untouched, the all-loaded footer because zero is fewer than 30, and no dialog.

The data rebuild lives inline in the paging test. The paging test and three of the new cases need the same rebuild with a different count: 35 twice and 30 and 0 once each. So I move it into an instance helper, `serveHoldings(int count)`. It does what the test did: stop the server, generate `count` entries with money counting up from 0 and buy counting down, write data.json into a fresh temporary folder, start the server and repeat `logIn()`. It has to be an instance method, because it assigns the inherited `server` field and uses the `folder` rule. The loop body and the JSON are copied unchanged, so the paging test serves exactly the same data as before. For `count` 0 the builder stays empty and the key holds `[]`, which is valid JSON.

The sleep-then-idle pair in the serverDown test is the right way to give late callbacks a chance to run before asserting that something did not happen. The new cases need it too: a second click on a finished footer, the empty last page and the empty account. I put it in `letLateCallbacksRun()` with the same 500 ms and main-looper idle, and move the explanatory comment with it. The serverDown test keeps the same sleep and idle through the helper, so its checks stay as strict.

The paging test also gets sharper. It currently checks only index 34 for money "34". A screen that replaced the first page with the second, or appended the second page twice, would fail the size check. But a screen that swapped the two entries at the boundary would only show up in the order. With money equal to the index in the generated data, I add checks that index 29 holds "29" and index 30 holds "30". I also add a click on the footer once it reads all-loaded, followed by `letLateCallbacksRun()`. The size must stay 35, the last entry must still be "34" and the footer must keep its text. This catches a screen that refetches a page it has already got.

For live quotes, the first test shows that a USDX quote of "103.5" is kept as "103.50" on the holding. It only has the two holdings of the first page, though. A screen that applied quotes only to the first page it loaded, or kept a price table built before the footer click, would pass it. The new quote test serves 35 USDX holdings, loads both pages and pauses the screen. It drains the main looper exactly as the first test does, then sends the same quote. It then waits until every entry in `screen.entries` reports "103.50", using `stream().allMatch` on the list. That is fine, because `entries` is typed well enough that `get(1).getCurrentPrice()` already compiles. Finally it builds row 34 and checks that the row shows "103.50" and a wager of "$34". So the quote reaches the rendered row of an appended holding, not only the data.

Building a `PriceData` and posting message 903 now happens in two tests. I put it in `sendQuote(screen, code, last)` and use it in the first test as well. The first test still sends USDX at "103.5" on `screen.handler` and keeps its pause, idle and wait unchanged, and the header comment about message 903 stays true.

The serverDown test asserts that the footer reads "点击加载更多" after a failure. Its name says that the footer is there to try again, yet nothing clicks it. `serverUnreachable()` is the wrong tool for a recovery test, because I cannot be sure how to undo it. Stopping the server and starting a new one is already proven by the paging test to reach the app again. So the retry test calls `server.stop()` and uses `startGame`, waits for "加载失败" in `list_empty`, and checks the retry footer. It then starts a server on `stubs/server/data`, the folder the paging test reads data.json from. It logs in again, because the earlier login went to the stopped server, the same reason the paging test gives. Then it clicks the footer and waits for the two default holdings. The checks are the all-loaded footer, "美元指数" in the first row and no dialog, since the failure was a plain network one.

Two examples show the difference. With 35 entries and a second click after the footer reads all-loaded, the present lines check nothing. The new lines require 35 entries, "34" last and the all-loaded text after late callbacks have run. With 30 entries, the present lines have no case at all. The new case requires "点击加载更多" after the first page. After the click, it requires "已全部加载完!", 30 entries with "29" last and no dialog.

Some of the new expectations are inferred rather than written down anywhere. That an empty page ends paging and raises no dialog follows from the "fewer than 30" rule in the existing comment. That `page` reaches 1 on an empty first page follows from the comment in `openGame` that calls `page == 1` the mark of the first page being loaded. The retry test assumes the screen reads the stored token when it sends a request, which is probably so, given how the paging test logs in again after restarting. These are the points to confirm if a new case fails. They are also the behaviour the screen should have.

Nothing existing is loosened. Every old assertion stays. The paging test serves the same 35 entries through the helper and only gains checks. The serverDown test keeps its wait, its wait time and its three assertions. The header comment is rewritten to name the new cases: the full last page, the empty account, quotes reaching later pages and retrying through the footer. No new imports are needed, because `File`, `Files`, `Looper` and `shadowOf` are already imported and the stream call comes from the list itself.

@@ -1,11 +1,12 @@
 /*
  * Tests the holdings fragment inside the M2001KGameTop10 game screen. It covers the top-ten list,
  * open holdings priced from live quotes, the settled view chosen by a radio button, paging through
- * a footer, and the error and failure paths. Each test logs in first and resets ShadowDialog, so a
- * dialog from an earlier step cannot satisfy a later check. openGame builds the activity, finds
- * the fragment in holdings_container and waits until both the first page of entries and the
- * top-ten list are in. Live quotes reach the fragment as message 903 on its handler, carrying a
- * PriceData.
+ * a footer (a short last page, a full last page, an account without holdings, and quotes reaching
+ * holdings of later pages), retrying through the footer after a failure, and the error and failure
+ * paths. Each test logs in first and resets ShadowDialog, so a dialog from an earlier step cannot
+ * satisfy a later check. startGame builds the activity and finds the fragment in
+ * holdings_container; openGame also waits until both the first page of entries and the top-ten
+ * list are in. Live quotes reach the fragment as message 903 on its handler, carrying a PriceData.
  */
 package com.fx678.shenyin5.finace.holdings.ui;
 
@@ -56,9 +57,14 @@
         ShadowDialog.reset();
     }
 
+    private static HoldingsScreen startGame() {
+        M2001KGameTop10 game = Robolectric.buildActivity(M2001KGameTop10.class).setup().get();
+        return (HoldingsScreen) game.getSupportFragmentManager().findFragmentById(R.id.holdings_container);
+    }
+
     private static HoldingsScreen openGame() throws InterruptedException {
-        M2001KGameTop10 game = Robolectric.buildActivity(M2001KGameTop10.class).setup().get();
-        HoldingsScreen screen = (HoldingsScreen) game.getSupportFragmentManager().findFragmentById(R.id.holdings_container);
+        HoldingsScreen screen = startGame();
+        M2001KGameTop10 game = (M2001KGameTop10) screen.getActivity();
         // page == 1 marks the first holdings page as loaded; the list count keeps the test from
         // reading the top-ten list before that answer arrives.
         runUntil(() -> screen.page == 1 && !screen.entries.isEmpty() && list(game).getCount() > 0);
@@ -73,74 +79,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void gameShowsTopTenAndOpenHoldingsKeptAtLivePrice() throws Exception {
-        HoldingsScreen screen = openGame();
-        M2001KGameTop10 game = (M2001KGameTop10) screen.getActivity();
-        assertEquals(10, list(game).getCount());
-        // Top-ten rows are maps whose title is prefixed with the rank and a period, and whose
-        // detail is the amount with a dollar sign.
-        assertEquals("1. 金手指", ((Map<?, ?>) list(game).getItemAtPosition(0)).get("title"));
-        assertEquals("$860", ((Map<?, ?>) list(game).getItemAtPosition(9)).get("detail"));
-
-        // Two open holdings fit on one page, so the footer already shows the all-loaded text.
-        assertEquals(2, screen.entries.size());
-        assertEquals("已全部加载完!", screen.footer.getText().toString());
-        // This builds a fresh open-mode row. Its price hint is the current-price label, its settle
-        // hint is INVISIBLE rather than GONE, and a rising direction shows rise_up_arrow.
-        View row = screen.adapter.getView(0, null, null);
-        assertEquals("美元指数", text(row, R.id.commodity_name));
-        assertEquals("现价", text(row, R.id.current_price_hint));
-        assertEquals("103.12", text(row, R.id.entry_price));
-        assertEquals("$100", text(row, R.id.wager_money));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.settle_hint).getVisibility());
-        assertEquals(R.drawable.rise_up_arrow, shadowOf(((ImageView) row.findViewById(R.id.indicator_orientation))
-                .getDrawable()).getCreatedFromResId());
-
-        // the screen stops its feed on pause, so that no tick of the stub's feed lands after this quote
-        screen.onPause();
-        // Runs whatever is already queued on the main looper, so nothing pending lands between the
-        // pause and the hand-made quote.
+    private static void sendQuote(HoldingsScreen screen, String code, String last) {
+        PriceData quote = new PriceData();
+        quote.setPriceCode(code);
+        quote.setPriceLast(last);
+        screen.handler.obtainMessage(903, quote).sendToTarget();
+    }
+
+    // The sleep and idle give any late callback time to run, so the checks after it would also catch
+    // entries, pages or a dialog that arrive late.
+    private static void letLateCallbacksRun() throws InterruptedException {
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        PriceData quote = new PriceData();
-        quote.setPriceCode("USDX");
-        quote.setPriceLast("103.5");
-        // The USDX holding takes the quote and keeps it to two decimals, so 103.5 becomes 103.50.
-        screen.handler.obtainMessage(903, quote).sendToTarget();
-        runUntil(() -> "103.50".equals(screen.entries.get(1).getCurrentPrice()));
-        // Passing the old row back as convertView shows that a reused row picks up the new price.
-        row = screen.adapter.getView(0, row, null);
-        assertEquals("103.50", text(row, R.id.current_price));
-    }
-
-    @Test
-    public void settledModeShowsExpiryPriceDateAndResult() throws Exception {
-        HoldingsScreen screen = openGame();
-        View open = screen.adapter.getView(0, null, null);
-        ((RadioGroup) screen.getView().findViewById(R.id.holdings_mode)).check(R.id.holdings_settled);
-        runUntil(() -> screen.entries.size() == 2 && screen.entries.get(0).getSettleDate() != null);
-
-        // The settled row reuses the open-mode view, so every field that differs between modes
-        // must be reset, including the hint, the price, the settle hint's visibility, the result
-        // and the date.
-        View won = screen.adapter.getView(0, open, null);
-        assertEquals("到期", text(won, R.id.current_price_hint));
-        assertEquals("102.95", text(won, R.id.current_price));
-        assertEquals(View.VISIBLE, won.findViewById(R.id.settle_hint).getVisibility());
-        assertEquals("盈", text(won, R.id.result));
-        assertEquals(screen.entries.get(0).getSettleDate(), text(won, R.id.settle_date));
-        assertEquals("损", text(screen.adapter.getView(1, null, null), R.id.result));
-        assertEquals("已全部加载完!", screen.footer.getText().toString());
-    }
-
-    @Test
-    public void footerLoadsPagesOfThirtyUntilAShortOne() throws Exception {
-        // Rebuilds the server data from the project's data.json, with the holdings under key 1001
-        // replaced by 35 entries; money counts up from 0 and buy counts down by one, so the last
-        // entry has money 34.
+    }
+
+    // Rebuilds the server data from the project's data.json, with the holdings under key 1001 replaced
+    // by count USDX entries; money counts up from 0 and buy counts down by one, so entry i has money i.
+    private void serveHoldings(int count) throws Exception {
         server.stop();
         StringBuilder holdings = new StringBuilder();
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < count; i++) {
             holdings.append(i == 0 ? "" : ",").append("{\"code\": \"USDX\", \"name\": \"美元指数\", \"symbol\": \"USDX\", "
                     + "\"direction\": 0, \"entry\": \"103\", \"money\": \"" + i + "\", \"buy\": " + (1765850400 - i)
                     + ", \"close\": 1924992000}");
@@ -154,6 +112,69 @@
         // The login made before the test went to the stopped server, so it is repeated against the
         // new one.
         logIn();
+    }
+
+    @Test
+    public void gameShowsTopTenAndOpenHoldingsKeptAtLivePrice() throws Exception {
+        HoldingsScreen screen = openGame();
+        M2001KGameTop10 game = (M2001KGameTop10) screen.getActivity();
+        assertEquals(10, list(game).getCount());
+        // Top-ten rows are maps whose title is prefixed with the rank and a period, and whose
+        // detail is the amount with a dollar sign.
+        assertEquals("1. 金手指", ((Map<?, ?>) list(game).getItemAtPosition(0)).get("title"));
+        assertEquals("$860", ((Map<?, ?>) list(game).getItemAtPosition(9)).get("detail"));
+
+        // Two open holdings fit on one page, so the footer already shows the all-loaded text.
+        assertEquals(2, screen.entries.size());
+        assertEquals("已全部加载完!", screen.footer.getText().toString());
+        // This builds a fresh open-mode row. Its price hint is the current-price label, its settle
+        // hint is INVISIBLE rather than GONE, and a rising direction shows rise_up_arrow.
+        View row = screen.adapter.getView(0, null, null);
+        assertEquals("美元指数", text(row, R.id.commodity_name));
+        assertEquals("现价", text(row, R.id.current_price_hint));
+        assertEquals("103.12", text(row, R.id.entry_price));
+        assertEquals("$100", text(row, R.id.wager_money));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.settle_hint).getVisibility());
+        assertEquals(R.drawable.rise_up_arrow, shadowOf(((ImageView) row.findViewById(R.id.indicator_orientation))
+                .getDrawable()).getCreatedFromResId());
+
+        // the screen stops its feed on pause, so that no tick of the stub's feed lands after this quote
+        screen.onPause();
+        // Runs whatever is already queued on the main looper, so nothing pending lands between the
+        // pause and the hand-made quote.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The USDX holding takes the quote and keeps it to two decimals, so 103.5 becomes 103.50.
+        sendQuote(screen, "USDX", "103.5");
+        runUntil(() -> "103.50".equals(screen.entries.get(1).getCurrentPrice()));
+        // Passing the old row back as convertView shows that a reused row picks up the new price.
+        row = screen.adapter.getView(0, row, null);
+        assertEquals("103.50", text(row, R.id.current_price));
+    }
+
+    @Test
+    public void settledModeShowsExpiryPriceDateAndResult() throws Exception {
+        HoldingsScreen screen = openGame();
+        View open = screen.adapter.getView(0, null, null);
+        ((RadioGroup) screen.getView().findViewById(R.id.holdings_mode)).check(R.id.holdings_settled);
+        runUntil(() -> screen.entries.size() == 2 && screen.entries.get(0).getSettleDate() != null);
+
+        // The settled row reuses the open-mode view, so every field that differs between modes
+        // must be reset, including the hint, the price, the settle hint's visibility, the result
+        // and the date.
+        View won = screen.adapter.getView(0, open, null);
+        assertEquals("到期", text(won, R.id.current_price_hint));
+        assertEquals("102.95", text(won, R.id.current_price));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.settle_hint).getVisibility());
+        assertEquals("盈", text(won, R.id.result));
+        assertEquals(screen.entries.get(0).getSettleDate(), text(won, R.id.settle_date));
+        assertEquals("损", text(screen.adapter.getView(1, null, null), R.id.result));
+        assertEquals("已全部加载完!", screen.footer.getText().toString());
+    }
+
+    @Test
+    public void footerLoadsPagesOfThirtyUntilAShortOne() throws Exception {
+        // 35 entries, so the last entry has money 34.
+        serveHoldings(35);
 
         HoldingsScreen screen = openGame();
         // A full page is 30 entries, and because the first page was full, the footer offers to
@@ -164,8 +185,71 @@
         // so the footer switches to the all-loaded text.
         screen.footer.performClick();
         runUntil(() -> screen.entries.size() == 35);
+        // The second page follows the first with no entry dropped or repeated at the page boundary.
+        assertEquals("29", screen.entries.get(29).getMoney());
+        assertEquals("30", screen.entries.get(30).getMoney());
         assertEquals("34", screen.entries.get(34).getMoney());
         assertEquals("已全部加载完!", screen.footer.getText().toString());
+
+        // Once everything is loaded, another click must neither fetch a page again nor append anything.
+        screen.footer.performClick();
+        letLateCallbacksRun();
+        assertEquals(35, screen.entries.size());
+        assertEquals("34", screen.entries.get(34).getMoney());
+        assertEquals("已全部加载完!", screen.footer.getText().toString());
+    }
+
+    @Test
+    public void fullLastPageNeedsOneMoreEmptyAnswerToFinish() throws Exception {
+        // With exactly 30 entries the first page is full, so the screen cannot tell yet that nothing
+        // follows, and the footer still offers to load more.
+        serveHoldings(30);
+        HoldingsScreen screen = openGame();
+        assertEquals(30, screen.entries.size());
+        assertEquals("点击加载更多", screen.footer.getText().toString());
+        // The next page comes back empty, which is fewer than 30, so the footer switches to the
+        // all-loaded text, the list keeps what it had, and no dialog is raised.
+        screen.footer.performClick();
+        runUntil(() -> "已全部加载完!".equals(screen.footer.getText().toString()));
+        letLateCallbacksRun();
+        assertEquals(30, screen.entries.size());
+        assertEquals("29", screen.entries.get(29).getMoney());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void liveQuoteReachesHoldingsOfTheSecondPage() throws Exception {
+        serveHoldings(35);
+        HoldingsScreen screen = openGame();
+        screen.footer.performClick();
+        runUntil(() -> screen.entries.size() == 35);
+
+        // As in the first test, the feed stops and the main looper drains before the hand-made quote.
+        screen.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendQuote(screen, "USDX", "103.5");
+        // Every holding is USDX, so the quote must reach the five appended holdings as well as the
+        // first thirty, and a row built for an appended holding must show it.
+        runUntil(() -> screen.entries.stream().allMatch(e -> "103.50".equals(e.getCurrentPrice())));
+        View last = screen.adapter.getView(34, null, null);
+        assertEquals("103.50", text(last, R.id.current_price));
+        assertEquals("$34", text(last, R.id.wager_money));
+    }
+
+    @Test
+    public void noHoldingsLeavesListEmptyAndFooterFinished() throws Exception {
+        serveHoldings(0);
+        HoldingsScreen screen = startGame();
+        M2001KGameTop10 game = (M2001KGameTop10) screen.getActivity();
+        // openGame waits for entries, which never come here, so the wait is only for the first page
+        // and the top-ten list.
+        runUntil(() -> screen.page == 1 && list(game).getCount() > 0);
+        letLateCallbacksRun();
+        assertEquals(0, screen.entries.size());
+        assertEquals(10, list(game).getCount());
+        // An empty first page is fewer than 30, so there is nothing more to load and nothing failed.
+        assertEquals("已全部加载完!", screen.footer.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -183,16 +267,38 @@
     @Test
     public void serverDownLeavesListEmptyAndFooterToTryAgain() throws Exception {
         serverUnreachable();
-        M2001KGameTop10 game = Robolectric.buildActivity(M2001KGameTop10.class).setup().get();
-        HoldingsScreen screen = (HoldingsScreen) game.getSupportFragmentManager().findFragmentById(R.id.holdings_container);
+        HoldingsScreen screen = startGame();
+        M2001KGameTop10 game = (M2001KGameTop10) screen.getActivity();
         runUntil(() -> ((TextView) game.findViewById(R.id.list_empty)).getText().toString().equals("加载失败"));
-        // The sleep and idle give any late callback time to run, so the checks below would also
-        // catch entries or a dialog that arrive after the failure text.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Late callbacks get time to run, so the checks below would also catch entries or a dialog
+        // that arrive after the failure text.
+        letLateCallbacksRun();
         assertEquals(0, screen.entries.size());
         assertEquals("点击加载更多", screen.footer.getText().toString());
         // A plain network failure must not raise a dialog; only a refused answer does.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void footerRetriesAfterTheServerComesBack() throws Exception {
+        // The server is stopped rather than made unreachable, so the same data can be served again.
+        server.stop();
+        HoldingsScreen screen = startGame();
+        M2001KGameTop10 game = (M2001KGameTop10) screen.getActivity();
+        runUntil(() -> ((TextView) game.findViewById(R.id.list_empty)).getText().toString().equals("加载失败"));
+        assertEquals("点击加载更多", screen.footer.getText().toString());
+
+        // The login made before the test went to the stopped server, so it is repeated against the
+        // new one before the footer is clicked to try again.
+        server = startServer(new File("stubs/server/data"));
+        logIn();
+        screen.footer.performClick();
+        runUntil(() -> screen.entries.size() == 2);
+        letLateCallbacksRun();
+        assertEquals(2, screen.entries.size());
+        assertEquals("已全部加载完!", screen.footer.getText().toString());
+        assertEquals("美元指数", text(screen.adapter.getView(0, null, null), R.id.commodity_name));
+        // The earlier failure was a plain network one, so the retry must not leave a dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
